Only web views built through the two-argument constructor come up ready for app pages. One created in code from a context alone, or through the three-argument constructor with a default style, has no app and version tags in its user agent, no JavaScript, and none of the remaining setup. Pages that look for the app tag take it for an ordinary browser, and nothing reports the mistake. However the view is constructed, it should get the complete setup that layout-inflated views have now, tags included once. Layout-inflated views must behave as before, and default style arguments must still be honoured.

The class has three public constructors, and only the one taking a context and an attribute set does anything beyond calling the superclass. It fetches the settings object, tags the user agent, fixes the text zoom at 100, enables JavaScript, and carries on down to the remote debugging switch and the client. The one-argument constructor stops after super(context), and the three-argument one stops after passing its style through. The class comment even says that these two apply none of the settings, so the gap is known and still easy to fall into.

The cause is simply where the code lives. The setup sits inside one constructor body, so it belongs to one way of creating the view and not to the view itself. Layout inflation normally goes through the two-argument form, which explains why the ordinary path works. Anyone who writes new EqWebView(context) gets an object with the right type and the wrong behaviour, and there is no exception or warning to say so.

The user agent shows the difference best. Suppose the library reports a default string of "Base". Through the two-argument constructor the view ends up with "Base" followed by the version tags and finally ";isapp/zyq366app". Through the one-argument constructor today it stays "Base", so a page that checks for the app tag concludes that it is in a browser. With the shared setup, new EqWebView(context) yields the same tagged string as an inflated view, ending in ";isapp/zyq366app".

The second example is the style path. For new EqWebView(context, attrs, 0), the present constructor hands 0 to the superclass and returns, leaving the text zoom and the JavaScript switch at whatever the library defaults to. Afterwards the superclass still receives that same 0, but the text zoom is 100 and JavaScript is on. The style argument and the page setup are independent of each other, and the result should reflect both.

The tempting short fix is to chain the constructors with this(context, null) and this(context, attrs, 0). I decide against it. Chaining to the three-argument form would replace the superclass's own two-argument constructor with an explicit style of 0, and a web view superclass may well pick a default style of its own there. That could quietly change how inflated views look or take focus. Chaining the other way would drop defStyleAttr altogether. So each constructor keeps the super call it has now and then runs one common private method, initForAppPages, which leaves the arguments reaching the superclass exactly as they are.

That method has to run exactly once per instance. Most of the setup just assigns a value and could be repeated harmlessly, but the user agent step reads the current string and appends to it, so a second pass would produce the tags twice. Because every constructor calls super and none calls another constructor of this class, one pass is guaranteed. I want that stated in a comment beside the method, since it is the sort of rule someone could break later by adding a chained constructor.

Calling the method from a constructor is safe enough here. It runs after the superclass constructor has returned, which is the same moment at which the two-argument body runs today, and being private it cannot be overridden by a subclass. I also keep the steps in their present order: user agent first, then the page settings starting with the text zoom, then debugging, then the client. An inflated view therefore sees the same sequence of calls with the same values.

Since the body is leaving the constructor anyway, I divide it into a few private methods named after what they do, so the shared entry point reads as a short summary. The lint suppression for JavaScript should move along with the call it covers; left on the two-argument constructor it would suppress nothing useful, and the warning would reappear on the method that really turns scripting on. The debugging step is the only one that needs the context, so only that one takes it as a parameter. Its version check and its dependence on a debuggable build stay as they are.

Some effects on callers deserve a thought. A view built in code now gets the default client installed during construction, but a caller that sets its own client afterwards still replaces it, and the same goes for any setting assigned later. The one pattern that could go wrong is code that builds the view and then appends the same app tags by hand, because it would now carry them twice. Any such workaround probably needs to go, so construction sites in code are worth checking before this ships.

The class comment must change too. Its opening ties the setup to layout inflation and the two-argument constructor, and its closing sentence says the other two apply nothing; both become false. The new wording should say that every constructor runs the same setup and that they differ only in what they hand to the superclass. The note about the client being the place for URL handling and page-load hooks remains true, so it moves to the method that installs the client.

A test should construct the view in all three ways on a device or emulator and compare the results. For each one I would assert that the user agent contains ";isapp/zyq366app" exactly once, that JavaScript is enabled and that the text zoom is 100. Counting the tag, and not merely finding it, is what catches an accidental double run. Comparing the one- and three-argument views with the two-argument one also guards against the paths drifting apart again when a setting is added.

@@ -1,10 +1,11 @@
 /*
- * A WebView from the Tencent SDK, set up for app pages when it is inflated from layout XML. The
- * two-argument constructor adds app and version tags to the user agent and turns on JavaScript,
+ * A WebView from the Tencent SDK, set up for app pages whether it is created in code, inflated
+ * from layout XML or given a default style attribute. Every constructor runs the same setup, which
+ * adds app and version tags to the user agent and turns on JavaScript,
  * DOM storage, file access, wide viewport and overview mode. It turns off the cache, app cache and
  * database, and allows mixed content. Remote debugging is on only for debuggable builds, and a
- * WebViewClient is installed whose callbacks all defer to the defaults. The one- and
- * three-argument constructors apply none of these settings.
+ * WebViewClient is installed whose callbacks all defer to the defaults. The constructors differ
+ * only in the arguments they hand to the superclass.
  */
 package com.dalnovan.eq366pt.android.widget;
 
@@ -23,12 +24,35 @@
 public class EqWebView extends WebView {
     public EqWebView(Context context) {
         super(context);
+        initForAppPages(context);
     }
 
-    @SuppressLint("SetJavaScriptEnabled")
     public EqWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initForAppPages(context);
+    }
+
+    public EqWebView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        initForAppPages(context);
+    }
+
+    /**
+     * Applies the whole app-page setup. Each constructor calls this exactly once, after its own
+     * super call: a second run would append the user agent tags again.
+     */
+    private void initForAppPages(Context context) {
         final WebSettings webSettings = this.getSettings();
+        tagUserAgent(webSettings);
+        applyPageSettings(webSettings);
+        applyDebugging(context);
+        installDefaultClient();
+    }
+
+    /**
+     * Appends the app and version tags to the user agent that the web view already reports.
+     */
+    private void tagUserAgent(WebSettings webSettings) {
         String ua = webSettings.getUserAgentString();
         // Pages can tell the app apart from a browser by the "isapp/zyq366app" tag and read the
         // version code and name from the user agent.
@@ -37,6 +61,13 @@
                 ";VERSION_NAME/" + BuildConfig.VERSION_NAME +
                 //这段是UA的校验规则
                 ";isapp/zyq366app");
+    }
+
+    /**
+     * Sets how pages are loaded, laid out and scrolled.
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    private void applyPageSettings(WebSettings webSettings) {
         // A fixed 100 percent zoom stops the system font-size setting from scaling the page text.
         webSettings.setTextZoom(100);
 
@@ -73,12 +104,20 @@
             getSettings().setMixedContentMode(android.webkit.WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
 
         }
+    }
+
+    private void applyDebugging(Context context) {
         if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // Only debuggable builds let desktop browser tools inspect these web views.
             EqWebView.setWebContentsDebuggingEnabled(ZyqUtiils.isApkInDebug(context));
         }
-        // Each callback only calls the default behaviour, so it is the spot to add URL handling or
-        // page-load hooks.
+    }
+
+    /**
+     * Installs a client whose callbacks only call the default behaviour, so it is the spot to add
+     * URL handling or page-load hooks.
+     */
+    private void installDefaultClient() {
         setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -103,9 +142,4 @@
         });
     }
 
-    public EqWebView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-
-    }
-
 }
